Opening the print dialog creates a discovery session for the thermal printer, and creating it costs more than it should. The constructor looks up the paper setting, maps it to a width and builds a whole second capabilities object that nothing ever publishes. It also allocates fresh margin and resolution objects for every builder. After that, each discovery start builds a new list just to report the same single printer. Session creation and discovery starts should do only the work whose result reaches the print system. The published printer and its capabilities must stay exactly as they are.

The session's whole job is to hand the print system one printer with a fixed set of capabilities. The constructor does that, but it does a good deal of extra work on the way. It calls App.getInstance().getPaper() and runs the result through a switch that normalises it to 58, 80 or 110 and picks a name. It builds a custom PrintAttributes.MediaSize from those values, and then builds paperCapabilities around that size. Nothing reads paperCapabilities afterwards. The PrinterInfo that gets published is built with capabilities, the A4 to A7 object. So the application lookup, the switch, the MediaSize and a full PrinterCapabilitiesInfo.Builder run are thrown away on every construction.

The service creates a new discovery session each time the system asks for one. In practice that happens whenever a print dialog opens and starts looking for printers. That makes the constructor part of the path the user waits on. The same work is repeated identically every time, and the user gets nothing from it.

There is smaller waste inside the work that does matter. The two builders each create their own new PrintAttributes.Margins(0,0,0,0) and their own new PrintAttributes.Resolution("Default","Default",150,150). Both classes are immutable value holders, and the values never vary. One shared static instance of each can serve every session and every builder.

onStartPrinterDiscovery is the other hot spot. On each call it allocates an ArrayList, adds printerInfo and passes the list to addPrinters. printerInfo is set once in the constructor and never changes, so the list never changes either. I can wrap it once, at the end of the constructor, in a read-only single-element list from Collections.singletonList, and pass that same list on every discovery start. addPrinters only reads the list it receives, so an unmodifiable list is safe to pass. The existing comment in that method still holds, because the same printer id is reported each time and the system updates that one entry.

One alternative the code itself suggests is to skip addPrinters on repeat starts when the printer is already known. I am not doing that. addPrinters already compares each incoming printer with the one it holds under the same id, and it only forwards real changes. Guarding against that myself would duplicate platform logic for no gain. Another alternative is to keep building paperCapabilities but build it lazily. Nothing would ever trigger that build, so it would just be dead code kept under a different shape.

Removing the paper-width block raises one real question: does getPaper() have a side effect the rest of the app relies on? It is probably a plain getter that returns a stored preference, but that still has to be checked before this goes in. If it does have a side effect, the call belongs wherever the preference is owned, not in a printer session that ignores its result. No other code can depend on the local width, name, paperSize or paperCapabilities, because they never leave the constructor.

With the constants in place, the capabilities builder is unchanged apart from using them. The calls are still setMinMargins with zero margins, then ISO_A4, ISO_A5, ISO_A6 as the default and ISO_A7, in that order. Next come addResolution with the 150×150 "Default" resolution marked as the default, and monochrome as both the allowed and the default colour mode. The PrinterInfo is still built by copying the given printer and attaching those capabilities. printerInfo can become final, since it is now assigned exactly once and the list wraps that single value.

Take a paper setting of 80 as a first example. Today the constructor reads 80, takes the case 80 branch, and sets the name to "80 Thermal Paper". It builds MediaSize("Default", "80 Thermal Paper", 80, 300), builds paperCapabilities around it and discards that object. Then it builds the A4 to A7 capabilities with their own margin and resolution objects and publishes a printer carrying them. After the change, the paper setting is not read at all. Only the A4 to A7 capabilities are built, from the two shared constants, and the published printer carries exactly the same media sizes, defaults, margins, resolution and colour modes as before. An unexpected value such as 200 shows the same thing. Today it falls into the default branch, becomes 58 with "58 Thermal Paper", and is discarded just the same. Afterwards it is never looked at.

A second example is a session on which discovery starts twice. Today that allocates two ArrayList instances, each holding printerInfo, and passes them to addPrinters one after the other. After the change, both calls pass the same discoveredPrinters instance, which already holds that same printerInfo. Nothing is allocated, and what the system receives is identical.

Two comments need adjusting. The file header says the constructor maps the paper width to 58, 80 or 110 and builds a custom media size. That stops being true, so the header will instead say that the capabilities and the one-entry list are built once from shared immutable margins and resolution. The comment on the printerInfo field stays accurate. The new constants and the list field get short comments explaining why sharing them is safe. The ArrayList import goes because nothing uses it any more, and Collections comes in for the singleton list.

A test should pin down what the caller sees, so that the trimming cannot quietly change it. After construction, the published printer should have the same id, name and status as the one passed in. Its capabilities should list A4, A5, A6 and A7 with A6 as the default, zero minimum margins, a single 150×150 resolution marked as the default, and monochrome as both the allowed and default colour mode. Calling onStartPrinterDiscovery twice should pass addPrinters a list holding exactly that one printer each time. The test should also construct the session under each paper setting the app can hold and check that the result does not vary, because the published capabilities never depended on that setting.

@@ -1,8 +1,8 @@
 /*
  * Publishes the single printer it is given, with ISO A4 to A7 media sizes (A6 as the default),
- * zero margins, one 150×150 resolution and monochrome only. Each time discovery starts, the
- * session reports that same printer. The constructor also maps the paper width from App to 58, 80
- * or 110 and builds a custom media size for it. The remaining session callbacks do nothing.
+ * zero margins, one 150×150 resolution and monochrome only. The capabilities and the one-entry
+ * printer list are built once in the constructor from shared immutable margins and resolution, so
+ * each discovery start only hands that same list back. The remaining session callbacks do nothing.
  */
 package com.norvaza.printerservice;
 
@@ -12,65 +12,45 @@
 import android.print.PrinterInfo;
 import android.printservice.PrinterDiscoverySession;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ThermalPrinterDiscoverySession extends PrinterDiscoverySession {
+
+    /** Zero margins; Margins is immutable, so one instance serves every session. */
+    private static final PrintAttributes.Margins NO_MARGINS = new PrintAttributes.Margins(0,0,0,0);
+
+    /** The single 150×150 resolution offered; immutable and shared by every session. */
+    private static final PrintAttributes.Resolution DEFAULT_RESOLUTION =
+            new PrintAttributes.Resolution("Default","Default",150,150);
 
     /**
      * Built in the constructor from the service's printer plus capabilities; every discovery start
      * reports this object.
      */
-    private PrinterInfo printerInfo;
+    private final PrinterInfo printerInfo;
+
+    /**
+     * Read-only one-entry list holding printerInfo, handed to addPrinters on every discovery start.
+     */
+    private final List<PrinterInfo> discoveredPrinters;
 
     ThermalPrinterDiscoverySession(PrinterInfo mThermalPrinter) {
 
         // preparing printer
 
-        int width = App.getInstance().getPaper();
-        String name;
-        switch (width){
-            case 80:
-                 width = 80;
-                name = "80 Thermal Paper";
-                break;
-            case 110:
-                 width = 110;
-                name = "110 Thermal Paper";
-                break;
-            case 58:
-            default:
-                width = 58;
-                name = "58 Thermal Paper";
-        }
-
-        PrintAttributes.MediaSize paperSize = new PrintAttributes
-                .MediaSize("Default",name,width,300);
-
         // Each size and the resolution carry a default flag: A6 and the 150×150 resolution are the
         // defaults, and monochrome is passed both as the allowed set and as the default.
         PrinterCapabilitiesInfo capabilities =
                 new PrinterCapabilitiesInfo.Builder(mThermalPrinter.getId())
-                        .setMinMargins(new PrintAttributes.Margins(0,0,0,0))
+                        .setMinMargins(NO_MARGINS)
                         .addMediaSize(PrintAttributes.MediaSize.ISO_A4,false)
                         .addMediaSize(PrintAttributes.MediaSize.ISO_A5,false)
                         .addMediaSize(PrintAttributes.MediaSize.ISO_A6,true)
                         .addMediaSize(PrintAttributes.MediaSize.ISO_A7,false)
-                        .addResolution(new PrintAttributes.Resolution("Default","Default",150,150),
-                                true)
-
+                        .addResolution(DEFAULT_RESOLUTION,true)
                         .setColorModes(PrintAttributes.COLOR_MODE_MONOCHROME,PrintAttributes.COLOR_MODE_MONOCHROME)
                         .build();
-
-        PrinterCapabilitiesInfo paperCapabilities =
-
-                new PrinterCapabilitiesInfo.Builder(mThermalPrinter.getId())
-                        .addMediaSize(paperSize,true)
-                        .setMinMargins(new PrintAttributes.Margins(0,0,0,0))
-                        .addResolution(new PrintAttributes.Resolution("Default","Default",150,150),true)
-                        .setColorModes(PrintAttributes.COLOR_MODE_MONOCHROME,PrintAttributes.COLOR_MODE_MONOCHROME)
-                        .build();
-
 
         // Copies the given printer's id, name and status and attaches the capabilities, so they
         // are known as soon as the printer is added.
@@ -78,6 +58,8 @@
                 .setCapabilities(capabilities)
                 .build();
 
+        // printerInfo never changes, so the list reported on each discovery start is built once.
+        discoveredPrinters = Collections.singletonList(printerInfo);
     }
 
     @Override
@@ -85,9 +67,7 @@
 
         // addPrinters replaces a printer with the same id, so repeated discovery starts update
         // this one entry rather than adding copies.
-        List<PrinterInfo> list = new ArrayList<PrinterInfo>();
-        list.add(printerInfo);
-        addPrinters(list);
+        addPrinters(discoveredPrinters);
     }
 
     /**
